The filled add icon comes in one weight only: `Icons.Filled.addIcon` always returns the same fill-only plus sign. Next to bold text, or on a prominent button, a thin plus looks weak, and callers have no way to ask for a heavier one short of drawing their own.

Please offer a bold weight of the add icon alongside the current one. Its arms should be clearly thicker with square corners, and it may reach slightly further out as long as it fits the same 24dp icon. Repeated reads should return the same vector for each weight. Existing reads of `Icons.Filled.addIcon` must look and behave exactly as they do now.

Today `Icons.Filled.addIcon` is a property whose getter returns `cachedIcon` when it is set, and otherwise builds the vector, stores it and returns it. The getter takes no input, and the path it adds is painted with `stroke = null`, so only the fill is visible. A caller who wants a heavier plus therefore has nothing to ask for. Scaling the icon up is no substitute, because that enlarges the whole symbol instead of changing the proportion between its arms and its span.

The heavier look can come from the outline that already exists. If I stroke the same path data with a width of 2 units, half of the stroke falls outside the outline, so every edge moves outwards by 1 unit. The arms grow from 2 to 4 units and the bar ends move from 5 and 19 to 4 and 20, which still fits the 24-unit viewport. Since the displacement is a whole unit, edges that sit on whole coordinates stay on whole coordinates, which helps the icon stay sharp when it is drawn at its default size.

The alternative is to compute every path command from a thickness value. That would keep the bar ends fixed and would also allow a lighter weight, but it would turn the whole outline into arithmetic for the sake of one extra variant. The stroke can only thicken, never thin, and it lengthens the bars by 1 unit at each end. Both limits are acceptable for a bold weight, so I prefer to leave the outline alone.

I add the stroke as a second path and do not alter the arguments of the first `addPath` call. The first call then stays the same for both weights, and the regular icon contains exactly the path it contains now. The corners need attention, because a bevel join would cut them off once a stroke is really painted. The second path therefore uses `StrokeJoin.Miter` with a limit of 4. A right-angled corner has a miter ratio of about 1.41, so the limit never turns it into a bevel.

The choice of weight becomes a small enum, `AddIconWeight`, with `Regular` and `Bold`. A raw `Float` parameter would invite widths that push the plus out of the viewport, and it would raise the question of how many results to keep. A single file-level `cachedIcon` cannot serve two weights, since whichever weight was read first would be returned for both. Making the cache a member of the enum entry gives each weight its own slot, and the check and store logic can stay as it is.

Take two reads as examples. `Icons.Filled.addIcon` currently returns a vector with one filled path; afterwards it delegates to `AddIconWeight.Regular`, whose `outlineWidth` is 0, so the condition `outlineWidth > 0.0f` is false and the result still has that one path. `Icons.Filled.addIcon(AddIconWeight.Bold)` does not compile today. Afterwards its `outlineWidth` is 2, so the vector holds the filled path plus a black stroke of width 2 over the same nodes, and a second call returns the same instance.

The property keeps its name and type, so existing reads compile unchanged. The new extension function can share the name `addIcon` because Kotlin tells a property read from a call with an argument, and the JVM names differ as well: `getAddIcon` and `addIcon`. I keep `icon()` internal, so that other modules have the `Icons.Filled` extensions as their only entry point. The comment at the top of the file speaks of one file-private variable and of a getter that does the building, so it has to be reworded.

A test should pin down that the property and the `Regular` overload return the same instance, that repeated `Bold` reads return one instance, and that the two weights differ. It should read both weights in the same process, because a shared cache would only show up that way. It should also check that the regular vector has a single path without a stroke, and that the bold one has a second path with width 2 and a miter join. A screenshot comparison would be the best check of the square corners.

@@ -1,7 +1,8 @@
 /*
- * Builds a black-filled plus sign as an extension property on Icons.Filled. The result is kept in
- * a file-private variable, so the path is assembled only on the first read and later reads return
- * the same ImageVector. The getter checks that cache, builds one path, stores it and returns it.
+ * Builds a black-filled plus sign in two weights, offered as extensions on Icons.Filled. Each
+ * weight keeps its result in a private variable, so its vector is assembled only on the first read
+ * and later reads return the same ImageVector. AddIconWeight.icon() checks that cache, builds the
+ * vector, stores it and returns it.
  */
 package app.icons
 
@@ -17,15 +18,19 @@
 import androidx.compose.ui.unit.Dp
 
 /**
- * Backing cache for the add icon.
+ * Weights of the add icon. The outline width is the stroke painted over the filled plus, in
+ * viewport units; zero leaves the plus unstroked.
  */
-private var cachedIcon: ImageVector? = null
+enum class AddIconWeight(private val outlineWidth: Float) {
+    Regular(0.0f),
+    Bold(2.0f);
 
-/**
- * Filled add icon.
- */
-val Icons.Filled.addIcon: ImageVector
-    get() {
+    /**
+     * Backing cache for the add icon in this weight.
+     */
+    private var cachedIcon: ImageVector? = null
+
+    internal fun icon(): ImageVector {
         // A non-null cache returns at once and skips the builder; without this check every read
         // would allocate a new vector.
         cachedIcon?.let { return it }
@@ -85,6 +90,18 @@
                 stroke = null,
                 strokeAlpha = 1.0f,
             )
+            // Half of the stroke lies outside the outline, so a width of 2 grows the arms from 2 to
+            // 4 units and moves the bar ends from 5 and 19 to 4 and 20. The miter join keeps the
+            // corners square.
+            if (outlineWidth > 0.0f) {
+                addPath(
+                    pathData = pathBuilder.nodes,
+                    stroke = brush,
+                    strokeLineWidth = outlineWidth,
+                    strokeLineJoin = StrokeJoin.Miter,
+                    strokeLineMiter = 4.0f,
+                )
+            }
         }.build()
 
         // The cache is stored only after build returns, so the next read takes the early return
@@ -93,3 +110,15 @@
 
         return imageVector
     }
+}
+
+/**
+ * Filled add icon.
+ */
+val Icons.Filled.addIcon: ImageVector
+    get() = AddIconWeight.Regular.icon()
+
+/**
+ * Filled add icon in the given [weight].
+ */
+fun Icons.Filled.addIcon(weight: AddIconWeight): ImageVector = weight.icon()
